The gateway and inverter entries in the device overview bean don't follow their own layout. In the gateway entry, the DAYENERGY accessors sit at the top with the setter before the getter. Every other pair runs getter then setter, in field order. In the inverter entry, the DAYENERGY pair splits the identifier accessors. setInverterSN is also the only setter that uses a differently cased parameter, and it carries a comment explaining why. Please make both entries read uniformly, with no change in behaviour, so the next field that is added or renamed is easy to place and review.

This class is a plain data holder for the device overview response. It has an outer part with Status, Message, TotalCount and Data, a nested DataBean for each gateway, and an InvertersBean nested inside that for each inverter. Every accessor reads or writes one field and does nothing else. Nothing here computes or validates. The only thing worth improving is how the accessors are arranged and written, and that is what is uneven.

In DataBean the DAYENERGY pair comes first, straight after the field declarations, and the setter is placed before the getter. The pairs that follow, getGateWaySn and setGateWaySn through getInvertorCount and setInvertorCount, are all getter first, in the same sequence as the fields. The DAYENERGY field is declared just before Inverters, so it belongs between the InvertorCount pair and the Inverters pair. As it stands, anyone looking for the DAYENERGY accessors in field order will not find them there. The reversed setter and getter also hint that something about them is special, and nothing is.

InvertersBean has the same problem in a different spot. getInverterSN and setInverterSN are followed by getDAYENERGY and setDAYENERGY, and only after that come the InverterID and InvAlias pairs. That breaks up the three identifier accessors. DAYENERGY is a reading, like Power, so its pair belongs next to the Power pair, just before the UpdateTime pair. Then the identifiers come first as one block, the two numeric readings follow together, and the two time strings close the class.

setInverterSN is the third inconsistency. Every other setter in the file names its parameter exactly like the field and assigns through this. This one takes inverterSN in lower camel case and assigns to the bare field name. A two-line comment explains why no this qualifier is needed. That comment is only there because the method is written differently from its neighbours. If I use the same form as every other setter, the comment has nothing left to describe and can go.

I want to be clear that this is layout and naming inside method bodies only. No field is renamed, retyped or reordered. No public method changes name, signature or return type. The response object is built by a JSON mapping call, result.toBean(DeviceOverviewResult.class), which probably goes through a reflective JSON library. Mappers of that kind key on field names or on getter and setter names. They do not care where a method appears in the source. So the way a payload is read into these beans stays the same, and so does any serialized form produced from them, since the field declarations are untouched.

I also consider whether to go further and reconcile the two DAYENERGY types. The field comment points out that the gateway keeps DAYENERGY as a String while each inverter keeps it as a double, so any comparison needs a parse. A typed accessor on the gateway, or a helper that sums the inverters, would be a new capability rather than a cleanup. Changing the field's type would also risk how the server's value is mapped. That comment stays as it is. It still describes the two fields accurately, and it stays next to the field it explains.

A bigger reshuffle is another option, such as sorting accessors alphabetically or moving the nested classes into their own files. Alphabetical order would separate each accessor from its field's position and make the bean harder to read against the payload. Moving the classes would change the qualified names DeviceOverviewResult.DataBean and DeviceOverviewResult.DataBean.InvertersBean. The activity and the expandable list adapter both rely on the first of those in their field types, constructor and setData signature. The existing comment that this InvertersBean has to be referenced through its enclosing types would also need revising. Keeping the nesting and fixing only the order inside each class avoids all of that.

On correctness, the moved methods are exact copies with the same parameter types: String for the gateway DAYENERGY and double for the inverter one. The gateway pair returns the String field and the inverter pair returns the double field, so nothing can be mixed up between the two classes. In the reworked setInverterSN, the parameter now shadows the field. this.InverterSN = InverterSN therefore assigns the argument to the field, which is the same as the old unqualified assignment from the lower-case parameter. If the this were left out, the parameter would be assigned to itself and the field would never be set. That is the one detail I need to get right.

For example, suppose a payload gives an inverter DAYENERGY of 12.5 and an InverterSN of "A1". Today setDAYENERGY(12.5) stores 12.5, getDAYENERGY() returns 12.5, setInverterSN("A1") stores "A1", and getInverterSN() returns "A1". After the reorganisation the same calls return the same values. For a gateway whose DAYENERGY arrives as "3.20", the getter returns "3.20" in both cases, with no parsing or trimming.

Null and missing values behave the same as before because nothing new happens on the way in or out. If a payload has no DAYENERGY at gateway level, the String field stays null and the getter returns null. A missing inverter DAYENERGY leaves the double at its default of 0.0. A null passed to setInverterSN is stored as null, exactly as the current assignment does.

For a test, I would pin down round trips. For DataBean, set and get DAYENERGY as a String. For InvertersBean, set and get DAYENERGY as a double, and set and get InverterSN. The InverterSN check matters most, because it would catch a missing this on the shadowed parameter. A second check that deserializes a small overview payload and reads back the gateway and inverter DAYENERGY values would confirm that the mapping does not depend on method order.

Nothing outside this file needs to change. The activity still assigns deviceOverviewResult.getData() to its list of DataBean. The adapter still takes that list in its constructor and in setData. The header comment that every accessor reads or writes one field directly stays true. No other comment in the file refers to where the accessors sit, so the only comment that becomes stale is the one inside setInverterSN, and it is dropped together with the form it explained.

@@ -70,52 +70,52 @@
         private String DAYENERGY;
         private List<InvertersBean> Inverters;
 
+        public String getGateWaySn() {
+            return GateWaySn;
+        }
+
+        public void setGateWaySn(String GateWaySn) {
+            this.GateWaySn = GateWaySn;
+        }
+
+        public String getGatewayID() {
+            return GatewayID;
+        }
+
+        public void setGatewayID(String GatewayID) {
+            this.GatewayID = GatewayID;
+        }
+
+        public String getGatwayAlias() {
+            return GatwayAlias;
+        }
+
+        public void setGatwayAlias(String GatwayAlias) {
+            this.GatwayAlias = GatwayAlias;
+        }
+
+        public String getCommunicationtype() {
+            return Communicationtype;
+        }
+
+        public void setCommunicationtype(String Communicationtype) {
+            this.Communicationtype = Communicationtype;
+        }
+
+        public int getInvertorCount() {
+            return InvertorCount;
+        }
+
+        public void setInvertorCount(int InvertorCount) {
+            this.InvertorCount = InvertorCount;
+        }
+
+        public String getDAYENERGY() {
+            return DAYENERGY;
+        }
+
         public void setDAYENERGY(String DAYENERGY) {
             this.DAYENERGY = DAYENERGY;
-        }
-
-        public String getDAYENERGY() {
-            return DAYENERGY;
-        }
-
-        public String getGateWaySn() {
-            return GateWaySn;
-        }
-
-        public void setGateWaySn(String GateWaySn) {
-            this.GateWaySn = GateWaySn;
-        }
-
-        public String getGatewayID() {
-            return GatewayID;
-        }
-
-        public void setGatewayID(String GatewayID) {
-            this.GatewayID = GatewayID;
-        }
-
-        public String getGatwayAlias() {
-            return GatwayAlias;
-        }
-
-        public void setGatwayAlias(String GatwayAlias) {
-            this.GatwayAlias = GatwayAlias;
-        }
-
-        public String getCommunicationtype() {
-            return Communicationtype;
-        }
-
-        public void setCommunicationtype(String Communicationtype) {
-            this.Communicationtype = Communicationtype;
-        }
-
-        public int getInvertorCount() {
-            return InvertorCount;
-        }
-
-        public void setInvertorCount(int InvertorCount) {
-            this.InvertorCount = InvertorCount;
         }
 
         public List<InvertersBean> getInverters() {
@@ -148,10 +148,32 @@
                 return InverterSN;
             }
 
-            public void setInverterSN(String inverterSN) {
-                // The parameter name differs in case from the field, so the assignment needs no
-                // this qualifier.
-                InverterSN = inverterSN;
+            public void setInverterSN(String InverterSN) {
+                this.InverterSN = InverterSN;
+            }
+
+            public String getInverterID() {
+                return InverterID;
+            }
+
+            public void setInverterID(String InverterID) {
+                this.InverterID = InverterID;
+            }
+
+            public String getInvAlias() {
+                return InvAlias;
+            }
+
+            public void setInvAlias(String InvAlias) {
+                this.InvAlias = InvAlias;
+            }
+
+            public double getPower() {
+                return Power;
+            }
+
+            public void setPower(double Power) {
+                this.Power = Power;
             }
 
             public double getDAYENERGY() {
@@ -162,30 +184,6 @@
                 this.DAYENERGY = DAYENERGY;
             }
 
-            public String getInverterID() {
-                return InverterID;
-            }
-
-            public void setInverterID(String InverterID) {
-                this.InverterID = InverterID;
-            }
-
-            public String getInvAlias() {
-                return InvAlias;
-            }
-
-            public void setInvAlias(String InvAlias) {
-                this.InvAlias = InvAlias;
-            }
-
-            public double getPower() {
-                return Power;
-            }
-
-            public void setPower(double Power) {
-                this.Power = Power;
-            }
-
             public String getUpdateTime() {
                 return UpdateTime;
             }
